When a second meet comes in while another is already ringing, it is silently dropped. Once the first ring is declined or ends, the user never learns that the other meet wanted them.

A meet that arrives while the ring is taken should get its own ring afterwards, in order of arrival, and also when joining the first one fails. A meet that is called off while waiting must never ring, and the same meet announced twice should ring only once. If the user successfully joins a meet, the ones still waiting are forgotten, so nothing left over interrupts the call.

The manager has a single slot, `currentBoard`, and `setCurrentBoard` returns at once when that slot is occupied. Keeping the first board is right, because the ring screen and the join both work from the held board and must not have it swapped underneath them. The trouble is that the later board is kept nowhere. When `clearBoard` empties the slot, nothing records that another meet was announced.

Take meet A with session token "a" and meet B with token "b". Today `setCurrentBoard(A)` fills the slot and `setCurrentBoard(B)` hits the early return. `startRing` for B also does nothing if A is already ringing. The user declines A, the slot becomes null, the flag becomes false, and B has vanished although its call may still be running. Only a fresh announcement of B could make it ring.

The smallest remedy that keeps the existing contract is a list of waiting boards beside the slot. `setCurrentBoard` still never replaces a held board, so `getCurrentBoard` keeps answering with the meet on screen. I considered letting the newest board win instead, but that would only change which meet gets lost, and a user pressing accept could end up joining a meet other than the one they were looking at.

The next question is when a waiting meet may ring. Two things have to be over: the ringing flag must be off and the slot must be empty. The ring activity calls both `clearBoard` and `setRinging(false)`, but I don't want to depend on which comes first. So each of them schedules an attempt, and the attempt itself checks both conditions. Whichever call comes last is the one that lets the next ring through.

The attempt should not run inside those calls. If `clearBoard` filled the slot again before returning, a caller asking for `getCurrentBoard` right afterwards would see B where it sees null today, and the new ring would be requested while the old screen is still in the middle of its cleanup. The class already creates a `Handler`, so I can post the attempt there. Removing a pending attempt before posting keeps two quick releases from queueing it twice, and a second run would be harmless anyway because the slot is then taken.

With the new lines the same example goes differently. `setCurrentBoard(B)` leaves A in the slot and puts B in the waiting list. Declining A empties the slot and turns the flag off, and the posted attempt then finds `ringing` false and `currentBoard` null. It moves B into the slot and calls `startRing`, which sends the usual "start_ring" intent. From there B is an ordinary ring, and a third meet that arrived after B takes its turn when B is finished.

`startRing` needs a context, and the attempt has no caller to supply one. I keep the application context from the last ring that was actually started. Holding on to whatever was passed in would be worse, since the manager lives as long as the process and could pin an activity. I store it after the repeat check, so a call made while ringing still returns exactly as it does now. Should there be no stored context yet, the attempt leaves the waiting boards alone.

Calling off a meet matters as much as announcing it. `stopRing` returns immediately when nothing is ringing, and otherwise acts only on the meet that holds the slot. For a waiting meet neither path does anything useful, so a cancelled B would still ring later for a call that no longer exists. I therefore drop the matching waiting board at the very top of `stopRing`, ahead of the ringing guard, because B can also be called off while A is being joined and the screen is already quiet. If B is cancelled after A is released but before the attempt runs, the attempt finds an empty list and does nothing.

Matching goes by session token through `TextUtils.equals`, the same rule `stopRing` documents for the ringing meet. A meet announced again while it is ringing is not queued behind itself, and one already waiting keeps its original place. Two boards without a token count as the same meet under that rule, so the second is still ignored, as it is today. A null board is never queued.

Joining needs its own care. The ring screen probably goes quiet as soon as the user accepts, while `joinScheduledCall2` reports back later through its listener. If the screen also releases the board on its way out, both ring conditions would hold in the middle of the join and B would ring over it. A `joining` flag, set before the call and reset in both callbacks, closes that window whatever order the screen uses.

The two outcomes then part ways. After a successful join the user is in a call, so I empty the waiting list before clearing the board, and no leftover ring appears on top of `LiveMeetActivity`. After a failed join the user is free again, so `clearBoard` schedules the next waiting meet just as a decline does. In both callbacks the flag has to be reset before the board is cleared, so that the state is consistent by the time any attempt runs.

One thing still has to be checked in the ring activity: it should not turn the flag off or clear the board a second time during a late teardown, after the next ring has started, because that would release the wrong meet. The fields here are plain and unsynchronized, and the new list follows suit. Callers are probably all on the main thread, which is also where the handler most likely lives.

Tests should pin down the order first: with A held and B and C announced, releasing A rings B, and releasing B rings C. Both orders of `clearBoard` and `setRinging(false)` should give the same result, with `getCurrentBoard` still null until the handler runs. Further cases are a cancelled B that never rings, a repeated announcement that rings once, a failed join that leads to B, and a successful join that leaves nothing waiting. With only one meet, releasing it should post nothing at all.

@@ -1,9 +1,11 @@
 /*
- * Process-wide coordinator for the incoming-meet ring screen that holds whether it is ringing and
- * which board's meet is ringing. startRing and stopRing only send "start_ring" or "stop_ring"
- * intents to MeetRingActivity. The ringing flag changes only through setRinging, so a caller must
- * set it for startRing's repeat check and stopRing's guard to work. joinMeet joins the held
- * board's scheduled call and releases the board whether the join succeeds or fails.
+ * Process-wide coordinator for the incoming-meet ring screen that holds whether it is ringing,
+ * which board's meet is ringing and which boards wait for their turn. startRing and stopRing send
+ * "start_ring" or "stop_ring" intents to MeetRingActivity; stopRing also forgets a waiting board.
+ * The ringing flag changes only through setRinging, so a caller must set it for startRing's repeat
+ * check and stopRing's guard to work. joinMeet joins the held board's scheduled call and releases
+ * the board whether the join succeeds or fails. Once the ring is over and the board is released,
+ * the next waiting board rings.
  */
 package com.belrazo.binder.conversation;
 
@@ -18,10 +20,22 @@
 import com.belrazo.binder.livemeet.MeetManager;
 import com.belrazo.binder.livemeet.MeetRingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetRingManager {
     private Handler handler;
     private boolean ringing;
+    private boolean joining;
     private BoardItem3 currentBoard;
+    private Context ringContext;
+    private final List<BoardItem3> waitingBoards = new ArrayList<>();
+    private final Runnable nextRing = new Runnable() {
+        @Override
+        public void run() {
+            ringNext();
+        }
+    };
 
     private static volatile MeetRingManager instance = null;
 
@@ -46,22 +60,27 @@
 
     /**
      * Does nothing when getInstance has never run. Otherwise both listener paths clear the board,
-     * so a later setCurrentBoard can take effect.
+     * so a later setCurrentBoard can take effect. No waiting meet rings during the join; success
+     * forgets the waiting meets, failure lets the next one ring.
      */
     public static void joinMeet(final Context context) {
         if (instance == null) {
             return;
         }
 
+        instance.joining = true;
         MeetManager.getInstance().joinScheduledCall2(instance.getCurrentBoard(), new MeetManager.MeetJoinListener() {
             @Override
             public void onMeetJoined(String topic, BoardBase userBoard) {
+                instance.joining = false;
+                instance.waitingBoards.clear();
                 instance.clearBoard();
                 LiveMeetActivity.joinLiveMeet2(context);
             }
 
             @Override
             public void onMeetJoinFailed() {
+                instance.joining = false;
                 instance.clearBoard();
             }
         });
@@ -75,6 +94,7 @@
         if (isRinging()) {
             return;
         }
+        ringContext = context.getApplicationContext();
         Intent intent = new Intent(context, MeetRingActivity.class);
         intent.setAction("start_ring");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,6 +107,7 @@
 
     public void setRinging(boolean ringing) {
         this.ringing = ringing;
+        scheduleNextRing();
     }
 
     public BoardItem3 getCurrentBoard() {
@@ -94,10 +115,12 @@
     }
 
     /**
-     * The first board wins: later calls are ignored until clearBoard empties the slot.
+     * The first board wins: until clearBoard empties the slot, boards of other meets are put in
+     * line to ring afterwards.
      */
     public void setCurrentBoard(BoardItem3 currentBoard) {
         if (this.currentBoard != null) {
+            addWaiting(currentBoard);
             return;
         }
 
@@ -107,8 +130,10 @@
     /**
      * Stops only the ring for the same meet: ringing must be on, every argument must be present,
      * and the session tokens must be equal, where TextUtils.equals treats two nulls as equal.
+     * A meet that is still waiting is forgotten, whether or not anything is ringing.
      */
     public void stopRing(Context context, BoardItem3 userBoard) {
+        removeWaiting(userBoard);
 
         if (!ringing) {
             return;
@@ -128,7 +153,58 @@
         context.startActivity(intent);
     }
 
+    private void addWaiting(BoardItem3 board) {
+        if (board == null || TextUtils.equals(currentBoard.getSessionToken(), board.getSessionToken())) {
+            return;
+        }
+
+        if (indexOfWaiting(board) < 0) {
+            waitingBoards.add(board);
+        }
+    }
+
+    private void removeWaiting(BoardItem3 board) {
+        int index = board == null ? -1 : indexOfWaiting(board);
+        if (index >= 0) {
+            waitingBoards.remove(index);
+        }
+    }
+
+    private int indexOfWaiting(BoardItem3 board) {
+        for (int i = 0; i < waitingBoards.size(); i++) {
+            if (TextUtils.equals(waitingBoards.get(i).getSessionToken(), board.getSessionToken())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posted rather than run at once, so the caller can finish its own cleanup first.
+     */
+    private void scheduleNextRing() {
+        if (waitingBoards.isEmpty()) {
+            return;
+        }
+        handler.removeCallbacks(nextRing);
+        handler.post(nextRing);
+    }
+
+    private void ringNext() {
+        if (ringing || joining || currentBoard != null) {
+            return;
+        }
+
+        if (ringContext == null || waitingBoards.isEmpty()) {
+            return;
+        }
+
+        currentBoard = waitingBoards.remove(0);
+        startRing(ringContext);
+    }
+
     public void clearBoard() {
         currentBoard = null;
+        scheduleNextRing();
     }
 }
